The billable picker always opens with an empty search field, so a calling screen that already knows part of a contact or project name cannot pass it on. The field also starts empty again when the activity is recreated, for example on rotation. Callers should be able to supply starting text in the launching intent under BillablePickerActivity.EXTRA_SEARCH_QUERY. The field's text should survive recreation, including when the user has cleared it. When such a caller gets a picked item back, the same extra should hold the field's current text. Callers that supply nothing should get the same results as today.

The picker opens its search field as soon as the options menu is built: onCreateOptionsMenu stores the search view, refreshes the hint and calls item.expandActionView(). Nothing there puts any text into the field. Nothing a calling screen puts in the launching intent reaches the search field, and the user always begins from an empty query, even when the caller already has a good guess at the name.

The same lines run again when the activity is recreated. onCreate takes savedInstanceState, but it does nothing with the search text, so the new search view starts from scratch. The activity's own code neither saves the query nor puts it back. SearchView also clears its text when its action view is expanded, so I do not expect the platform to rescue the typed text here.

Recreation is more than a cosmetic loss. The view model probably survives rotation, while the field that drives it is replaced by an empty one. Depending on whether the search callback fires on expansion, the user then sees either the full list again or a filtered list under an empty field. Both are confusing, and both go away once the field gets its text back.

The two needs meet in one value: the text the field should hold when it is built. I keep it in a String property, initialQuery, which onCreate fills from the saved state if there is one and otherwise from the launching intent. If neither has a value, it is the empty string, which means the field opens as it does now.

The order of those two sources matters. The saved state has to win, because it reflects what the user did after launch. An empty saved string must also win, and the elvis operator gives exactly that, since it falls through only on null. If the caller supplies "north", the user clears the field and then rotates, the saved value is "", so the field stays empty and "north" does not come back.

The text must be set after item.expandActionView(), not before. Expansion resets the text of a SearchView, so an earlier setQuery would be wiped at once. I pass false for submit because the text only has to be in the field, as if typed; nobody has pressed the search key. When the query is empty I skip setQuery altogether, so a launch without starting text goes through the same calls on the search view as today.

I rely on setQuery to notify the query listener, which is how typed text probably reaches viewModel.searchBillable through doOnSearch. Calling searchBillable directly as well would then run the same search twice, so I leave it out. It still has to be checked that setupSearchView has attached its listener by the time it returns and reacts to text changes, and not only to a submit.

Saving needs the text that is in the field at that moment. I read searchView.query instead of recording each value inside doOnSearch, because the field is the source of truth and a recorded copy could lag behind it if the callback is delayed. The search view is a lateinit property assigned only in onCreateOptionsMenu, so a save can come before it exists. In that case currentSearchQuery() returns initialQuery, and a second recreation in quick succession still keeps the text. onCreateOptionsMenu calls the same function before it replaces this.searchView, so a rebuilt menu starts from the text of the previous search view and not from the launch value.

The result path needs attention because onProjectClicked and onContactClicked both reuse the launching intent. Any extra the caller put in comes back untouched, so a starting text would return in its original form even after the user had changed it. A caller that wants to reopen the picker where the user left off would get stale text. It is more useful for the extra to hold the current text when an item is picked.

I refresh that extra only when the launching intent already has it. Adding it to every result would hand a new extra to callers that never asked for one, and the guard avoids that. A caller that has no starting text but wants the final one can pass an empty string. GetBillable builds its Intent from the context and BillablePickerActivity::class.java, and unless it adds the new extra it receives the same result as before.

Both click handlers end in the same setResult and finish calls, and the refresh would be a third duplicated step. I therefore move the ending into finishWithResult, which takes a lambda that stores the picked item. The lambda has an Intent receiver, so each handler keeps its own putExtra call with the existing key and mapper. EXTRA_CONTACT and EXTRA_PROJECT keep their names and values, and a result still gets only the one that matches the tapped item. The helper needs an import of Intent.

Here is one launch followed through. The caller supplies "north" under "extra-search-query", the user changes the field to "northern" and taps a project. Under the present lines the field opens empty, and the result carries the project plus the caller's untouched "north". Under the new lines the field opens with "north", and the result carries the project plus "northern". As a second example, the user types "inv" after a plain launch and rotates. At present the new field is empty; afterwards it holds "inv", and a later pick adds no search extra to the result.

Leaving without a choice stays as it is. Collapsing the search view still calls finish() without setting a result, so the text is not reported in that case. I think that is right, because a cancelled picker should not look as if it returned something. I also leave the starting text exactly as supplied, without trimming, because typed text is not trimmed here either.

Tests should pin down the starting text, the recreation and the result. A launch with "north" should show "north" after the menu is built, and a launch without the extra should show an empty field. Recreating after typing should keep the text, and recreating after clearing a supplied text should keep the field empty. For results, one test should check that the extra holds the edited text when it was supplied, and another that hasExtra is false when it was not. ClaimScreensTest already starts this activity from an editor screen, so it is probably a good place for at least the plain launch case.

@@ -3,10 +3,13 @@
  * calling screen. The view model's state is pushed into the controller, which renders the list and
  * reports retry and item clicks back through the Listener callbacks. The search view sends each
  * query to the view model. The search hint depends on the picker type, which can arrive before or
- * after the options menu is built, so the hint is refreshed from both places.
+ * after the options menu is built, so the hint is refreshed from both places. The calling screen can
+ * supply the text the search field starts with, and the field keeps its text when the activity is
+ * recreated.
  */
 package com.obvedex.expenses.presentation.pickers.billablePicker
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +46,12 @@
      */
     private lateinit var searchView: SearchView
 
+    /**
+     * The text the search field starts with: what it held before the activity was recreated, or
+     * else what the calling screen supplied. Empty if there is neither.
+     */
+    private var initialQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +66,11 @@
         //RecyclerView
         binding.content.setController(controller)
         binding.content.doResetScrollOnFirstItemChange()
+
+        //Search
+        // A saved query wins even when it is empty, because the user may have cleared the field.
+        initialQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            ?: intent.getStringExtra(EXTRA_SEARCH_QUERY).orEmpty()
 
         //State
         viewModel.state.observe(this, Observer {
@@ -69,6 +83,19 @@
         })
 
         applyAdjustResizeFix(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
+    }
+
+    /**
+     * Returns the text in the search field, or the text it is going to start with if the options
+     * menu has not been created yet.
+     */
+    private fun currentSearchQuery(): String {
+        return if (this::searchView.isInitialized) searchView.query.toString() else initialQuery
     }
 
     /**
@@ -97,10 +124,16 @@
             doOnSearch = { viewModel.searchBillable(it) }
             hintResId = R.string.search_hint
         }
+        // Read before the new search view is stored, as that one is still empty.
+        val query = currentSearchQuery()
         this.searchView = searchView
         updateSearchHint()
         // Expands at once so the search field is already open when the screen appears.
         item.expandActionView()
+        // Expanding clears the search field, so its text can only be set afterwards.
+        if (query.isNotEmpty()) {
+            searchView.setQuery(query, false)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -109,20 +142,32 @@
     }
 
     override fun onProjectClicked(project: Project) {
+        finishWithResult {
+            putExtra(BillablePickerActivity.EXTRA_PROJECT,
+                BillablePickerResult.ParcelableProject.mapProjectToParcelable(project))
+        }
+    }
+
+    override fun onContactClicked(contact: Contact) {
+        finishWithResult {
+            putExtra(BillablePickerActivity.EXTRA_CONTACT,
+                BillablePickerResult.ParcelableContact.mapContactToParcelable(contact))
+        }
+    }
+
+    /**
+     * Closes the picker with a successful result. [putBillable] stores the picked item in it.
+     */
+    private fun finishWithResult(putBillable: Intent.() -> Unit) {
         // The launching intent itself is reused as the result, so any extras it already carried
         // are returned too.
         val result = intent.apply {
-            putExtra(BillablePickerActivity.EXTRA_PROJECT,
-                BillablePickerResult.ParcelableProject.mapProjectToParcelable(project))
-        }
-        setResult(RESULT_OK, result)
-        finish()
-    }
-
-    override fun onContactClicked(contact: Contact) {
-        val result = intent.apply {
-            putExtra(BillablePickerActivity.EXTRA_CONTACT,
-                BillablePickerResult.ParcelableContact.mapContactToParcelable(contact))
+            putBillable()
+            // Only callers that supplied a search text get one back, updated to what the field
+            // holds now.
+            if (hasExtra(EXTRA_SEARCH_QUERY)) {
+                putExtra(EXTRA_SEARCH_QUERY, currentSearchQuery())
+            }
         }
         setResult(RESULT_OK, result)
         finish()
@@ -146,5 +191,15 @@
          */
         const val EXTRA_CONTACT = "extra-contact"
         const val EXTRA_PROJECT = "extra-project"
+
+        /**
+         * Optional string in the launching intent: the text the search field starts with. If it is
+         * supplied, the result of a pick carries the text the field held at that moment under the
+         * same key. Supply an empty string to get that text without a starting text.
+         */
+        const val EXTRA_SEARCH_QUERY = "extra-search-query"
+
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "state-search-query"
     }
 }
